When a network call fails with a socket timeout wrapped in an adapter exception, the waiting caller gets the bare socket timeout, not the timeout error that a direct one produces. A wrapped timeout should be reported the same way as a direct one. The connect timeout message should also stop reading "unknown ms" when no limit is known, because that unit describes nothing.

For kind 2, onFailure does two jobs in one if/else chain: it replaces a StreamAdapterIOException with its cause, or it converts a SocketTimeoutException into a timeout error that describes the request. Because the second test is an else branch and looks at e, not at the unwrapped failure, an exception that needs both steps only gets the first. Code that waits on the continuation and handles timeouts by type therefore probably misses the wrapped case, and loses the url and the configured limit as well.

I want unwrapping to finish before classification starts. The local failure already holds the right value at that point: the cause when there is one, otherwise e itself. Testing failure in a separate if is enough, with no second copy of the mapping inside the adapter branch. I take the message from the unwrapped timeout and hand that same object to ConnectTimeoutException and TimeoutErrors.toTimeoutException. Keeping it typed as SocketTimeoutException matters, since it is still an IOException and so suits both calls exactly as e does. For a direct timeout it is the same object as e, so the type and the cause stay as they are.

Take an adapter exception whose cause is a SocketTimeoutException saying "connect timed out", with a connect timeout of 5000. Today the continuation is resumed with that raw SocketTimeoutException. Afterwards it receives a ConnectTimeoutException whose text starts with "Connect timeout has expired [url=" and ends with "connect_timeout=5000 ms]". If the wrapped message is "timeout" instead, it contains no "connect" and goes through TimeoutErrors.toTimeoutException, just as a direct one does.

The text itself has a smaller flaw. When the configuration or its connectTimeoutMillis is null, the value becomes the word "unknown" and the unit is still appended, giving "connect_timeout=unknown ms]". I append the unit only next to a real value, so this case ends with "connect_timeout=unknown]" and a configured 5000 reads as before. I keep the word "unknown" because a missing value does not prove that no limit applies. TimeoutErrors.toTimeoutException builds its own error, and whether its wording has the same quirk still has to be checked; I leave it alone here.

An adapter exception without a cause still passes through untouched, since failure stays e and is no socket timeout. An adapter exception around any other cause still delivers that cause. Only one layer is unwrapped, as now. A timeout with a null message keeps going to the general conversion. The method comment should mention the order of the two steps. Tests should pin the resumed failure for a wrapped connect timeout, a wrapped timeout without "connect" in its message, an adapter exception with an unrelated cause and one with none, plus the connect message with and without a configured limit.

@@ -281,7 +281,9 @@
 
     /**
      * For kind 2 the failure reaches the continuation only while it is not cancelled, and a
-     * cancelled request drops it. Every other kind hands the exception to SocketSession.fail.
+     * cancelled request drops it. An adapter exception is replaced by its cause before timeouts are
+     * mapped, so a wrapped socket timeout is reported like a direct one. Every other kind hands the
+     * exception to SocketSession.fail.
      */
     @Override
     public void onFailure(NetworkCall call, IOException e) {
@@ -291,15 +293,18 @@
                 PendingContinuation continuation = (PendingContinuation) target;
                 if (!(PendingContinuation.stateUpdater.get(continuation) instanceof CancelledState)) {
                     c4_2 requestData = (c4_2) owner;
-                    // unwrap adapter exceptions and turn socket timeouts into timeout exceptions
+                    // unwrap adapter exceptions first, then turn socket timeouts, whether wrapped
+                    // or direct, into timeout exceptions
                     if (e instanceof StreamAdapterIOException) {
                         // An adapter exception without a cause is passed on unchanged.
                         Throwable cause = e.getCause();
                         if (cause != null) {
                             failure = cause;
                         }
-                    } else if (e instanceof SocketTimeoutException) {
-                        String message = e.getMessage();
+                    }
+                    if (failure instanceof SocketTimeoutException) {
+                        SocketTimeoutException timeout = (SocketTimeoutException) failure;
+                        String message = timeout.getMessage();
                         // Only timeouts whose message contains "connect" by StringUtils2.contains
                         // become a ConnectTimeoutException; other socket timeouts go through
                         // TimeoutErrors.toTimeoutException, and exceptions of any other type pass
@@ -309,17 +314,18 @@
                             StringBuilder builder = new StringBuilder("Connect timeout has expired [url=")
                                     .append((PoiClickListener) requestData.A).append(", connect_timeout=");
                             TimeoutConfiguration configuration = (TimeoutConfiguration) requestData.c();
-                            Object connectTimeout;
                             // With no timeout configuration or no connect timeout set, the message
-                            // ends "connect_timeout=unknown ms"; with 5000 configured it ends
-                            // "connect_timeout=5000 ms".
-                            if (configuration == null || (connectTimeout = configuration.connectTimeoutMillis) == null) {
-                                connectTimeout = "unknown";
+                            // ends "connect_timeout=unknown]" without a unit; with 5000 configured
+                            // it ends "connect_timeout=5000 ms]".
+                            if (configuration == null || configuration.connectTimeoutMillis == null) {
+                                builder.append("unknown");
+                            } else {
+                                builder.append(configuration.connectTimeoutMillis).append(" ms");
                             }
-                            String text = builder.append(connectTimeout).append(" ms]").toString();
-                            failure = new ConnectTimeoutException(text, e);
+                            String text = builder.append("]").toString();
+                            failure = new ConnectTimeoutException(text, timeout);
                         } else {
-                            failure = TimeoutErrors.toTimeoutException(requestData, e);
+                            failure = TimeoutErrors.toTimeoutException(requestData, timeout);
                         }
                     }
                     // Resumes the waiting caller with the mapped error wrapped in Failure.
